When a shop is passed between screens as a Parcelable, each ancestor in its parent chain is nested inside its child. Every level repeats the class name, is resolved again through a class loader on reading, and costs one more recursive call. A chain that loops back on itself ends in a stack overflow instead of a clear failure. I want the chain written as a flat sequence and rebuilt into the same chain on reading, so every ancestor's fields survive a round trip unchanged. A looping chain should be refused with a readable error.

Today writeToParcel writes the shop's own fields in a fixed order, but in the middle, between address and tel, it calls dest.writeParcelable(this.parentShop, flags). The comment beside that call says what happens. The parent's class name goes into the parcel, then the parent's own writeToParcel runs, and that writes the grandparent the same way. The Parcel constructor mirrors this with in.readParcelable(Shop.class.getClassLoader()), so reading also recurses one level per ancestor. Each level looks up the class name and its CREATOR again.

The field comment on parentShop already admits the weak spot: the chain must not loop back to a shop already in it, because writeToParcel follows it recursively. Nothing enforces that. A looping chain would simply recurse until the stack runs out. A long chain, even a legal one, costs at least two Java frames per level on both the writing and the reading side. It also repeats the same class name string once per level, even though every ancestor is a Shop.

For a concrete case, take shop A with id 3, whose parent is B with id 2, whose parent is C with id 1. Under the present lines, A's parcel holds A's id, name, path, code and address. Then comes the class name, then all of B's fields with C's class name and fields nested inside them, and a null marker after C's address. C's tel, lats and longs follow, then B's, then A's. That makes three nested writeToParcel calls and three nested readParcelable calls. Under the new lines, A's parcel holds A's eight own fields, then the integer 2, then B's eight own fields, then C's eight own fields. No class names are written and there is no recursion on either side.

The shape I want is to separate "this shop's own fields" from "the chain". A private writeOwnFields writes the eight fields other than parentShop, and a private readOwnFields reads them back in the same order. writeToParcel writes its own fields, then the number of ancestors, then each ancestor's own fields from the nearest parent up to the top. The Parcel constructor reads its own fields and the count, then builds each ancestor in turn and hangs it on the one before, so the links come back exactly as they were.

To rebuild ancestors the constructor needs a way to make an empty Shop. The class has no constructor other than the protected Parcel one, so I add a private no-argument constructor. Gson will probably now use it instead of allocating the object without a constructor. That makes no difference, because the constructor does nothing and every field starts null in both cases. The comment on it has to say it leaves fields null until they are read, not that only the Parcel path uses it.

Walking the chain in a loop instead of by recursion brings its own danger. A looping chain would make the loop spin forever instead of overflowing the stack. So collectAncestors keeps an identity set seeded with the shop being written, and throws IllegalStateException when it meets a shop it has already passed. I use Collections.newSetFromMap over an IdentityHashMap instead of a plain HashSet. Shop does not override equals today, but the check is about the same object reappearing, not about two equal-looking shops, and identity says that directly. With A whose parent is B and B whose parent is A, the set starts as {A}. B is added and listed, then A comes back, seen.add returns false, and the message reads "Shop parent chain loops back to shop 3". Today the same input gives a StackOverflowError. The new behaviour is deliberately different and is named in the task.

The throw happens before any ancestor is written to the parcel, but after this shop's own fields are written. The parcel is therefore left partly filled when the exception escapes. That matches today, where the overflow also strikes midway. A caller that hits this has a broken object graph anyway. Gson cannot build a cycle from JSON, and the Parcel constructor only builds straight chains, so in practice the check guards hand-built objects. It has to be there, though, because the loop would otherwise hang.

I considered keeping writeParcelable and only adding a depth counter or a visited check around it. That would keep the repeated class names and the per-level class loader lookup. It would also need state threaded through a public writeToParcel signature that has no room for it. A thread-local or static field for that purpose would be worse than the problem. The flat form solves the recursion, the overhead and the loop case at once.

One consequence of the flat form is that ancestors always come back as plain Shop instances. Today, if an ancestor were a subclass, its class name would be written and its own CREATOR used. The class has a protected Parcel constructor, which hints at subclassing, but probably nothing in the program extends Shop. If something did, it would be the caller that owns the subclass fields, and those are not part of the parent chain in any case. The top-level shop itself is still created by whichever CREATOR the caller uses, as before.

The parcel layout changes: own fields are now contiguous, and a count precedes the ancestors. Parcels here are produced and consumed by the same build, when shops travel between components through intents, bundles or saved state. Writer and reader change together. Nothing persists a Parcel to disk or sends it to a server, and the JSON form handled by Gson through the @Expose fields is untouched, so getListBranchOfUserLogin and the rest of the remote data source see no difference. A Parcel saved by an older build and restored by this one would not read correctly. Android does not promise that across app updates for parcels in general, though, and saved instance state is not restored across a reinstall.

The getters, clone and toString stay as they are. Callers that read getParentShop().getShopName() in the detail dialog and presenter still get the same parent with the same name after a round trip. The autocomplete adapter that clones shops still gets a shallow copy sharing parentShop, so the clone comment stays true. The flags argument used to be passed only to writeParcelable for the parent. Plain strings and values do not use it, so it now goes unused, which is harmless.

The header comment and the parentShop comment both describe nesting and recursion, so both have to change. The header now says ancestors are written one after another and relinked on reading. The field comment says the chain is walked in a loop and that a chain looping back is refused with IllegalStateException. The comment in writeToParcel keeps the rule that its order must match the Parcel constructor, and spells out the new order. The old note on readParcelable and the null marker goes away, since a null parent is now simply a count of zero.

For edge cases, a shop with no parent writes a count of 0 and reads back with parentShop null, the same result the null marker gave before. A negative count cannot come from this writer. If a damaged parcel held one, the for loop would not run, leaving parentShop null instead of throwing. Null shopId values still go through writeValue and readValue unchanged. Null strings go through writeString and readString, which preserve null.

A test should write a three-level chain built through Gson, since there are no setters. It should rewind the parcel with setDataPosition(0), read it through CREATOR, and check that ids, names, codes, paths, addresses, tel, lats and longs match at every level, with the top ancestor's parent null. A second case should cover a shop with no parent. A third should link two shops to each other by reflection and expect IllegalStateException from writeToParcel. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop by id, name, path, code, address, phone and text coordinates, with parentShop
  * linking it to the shop above so that shops form a chain. It has getters only, so its fields come
- * from deserialization or the Parcel constructor. It travels between components as a Parcelable,
- * and writing a shop also writes every ancestor nested inside it.
+ * from deserialization or the Parcel constructor. It travels between components as a Parcelable;
+ * writing a shop writes its own fields followed by every ancestor one after another, and reading
+ * relinks them into the same chain.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Shop implements Cloneable, Parcelable {
     @Expose
     private Long shopId;
@@ -23,8 +30,9 @@
     @Expose
     private String address;
     /**
-     * The chain ends where parentShop is null; writeToParcel follows it recursively, so it must
-     * not loop back to a shop already in the chain.
+     * The chain ends where parentShop is null. writeToParcel walks it in a loop rather than by
+     * recursion, so a long chain costs no stack depth; a chain that loops back to a shop already
+     * in it cannot be written and is refused with an IllegalStateException.
      */
     @Expose
     private Shop parentShop;
@@ -37,6 +45,12 @@
     private String lats;
     @Expose
     private String longs;
+
+    /**
+     * Lets the Parcel constructor rebuild ancestors; every field stays null until it is read.
+     */
+    private Shop() {
+    }
 
     public Long getShopId() {
         return shopId;
@@ -81,30 +95,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor.
+        // The order must match the Parcel constructor: this shop's own fields, then the number of
+        // ancestors, then each ancestor's own fields from the nearest parent up to the top. A shop
+        // without a parent writes a count of 0.
+        writeOwnFields(dest);
+        List<Shop> ancestors = collectAncestors();
+        dest.writeInt(ancestors.size());
+        for (Shop ancestor : ancestors) {
+            ancestor.writeOwnFields(dest);
+        }
+    }
+
+    /**
+     * Writes every field except parentShop, in the order readOwnFields expects.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeValue(this.shopId);
         dest.writeString(this.shopName);
         dest.writeString(this.shopPath);
         dest.writeString(this.shopCode);
         dest.writeString(this.address);
-        // writeParcelable writes the parent's class name and then calls its writeToParcel, so
-        // ancestors nest one inside another; a null parent is written as a marker that reads back
-        // as null.
-        dest.writeParcelable(this.parentShop, flags);
         dest.writeString(this.tel);
         dest.writeString(this.lats);
         dest.writeString(this.longs);
     }
 
+    /**
+     * Lists the ancestors from the nearest parent to the top of the chain, refusing a chain that
+     * comes back to a shop it has already passed.
+     */
+    private List<Shop> collectAncestors() {
+        List<Shop> ancestors = new ArrayList<>();
+        Set<Shop> seen = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
+        seen.add(this);
+        for (Shop current = this.parentShop; current != null; current = current.parentShop) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Shop parent chain loops back to shop " + current.shopId);
+            }
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
     protected Shop(Parcel in) {
+        readOwnFields(in);
+        // Each ancestor follows the one below it; linking them in reading order rebuilds the
+        // chain, and a count of 0 leaves parentShop null.
+        int ancestorCount = in.readInt();
+        Shop child = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            Shop ancestor = new Shop();
+            ancestor.readOwnFields(in);
+            child.parentShop = ancestor;
+            child = ancestor;
+        }
+    }
+
+    /**
+     * Reads every field except parentShop, in the order writeOwnFields writes them.
+     */
+    private void readOwnFields(Parcel in) {
         this.shopId = (Long) in.readValue(Long.class.getClassLoader());
         this.shopName = in.readString();
         this.shopPath = in.readString();
         this.shopCode = in.readString();
         this.address = in.readString();
-        // Shop's class loader resolves the class name written above; readParcelable returns null
-        // for the null marker.
-        this.parentShop = in.readParcelable(Shop.class.getClassLoader());
         this.tel = in.readString();
         this.lats = in.readString();
         this.longs = in.readString();
